Callers that want to drop a group of related entries from the disk cache, such as several sizes of one image, can only remove them one key at a time. Between two of those removals another thread can get in, so it can find half of the group gone and half still there. Please let callers remove several keys in one call, without other cache operations running in between, and tell them which of the keys really had an entry. Removing a single key must keep working as it does today, and existing entries must remain readable.

Today remove takes one key, hashes it, and enters synchronized(lruCache) for that key alone. Inside the monitor it checks that the cache is open, validates the hash, initializes the cache, looks the entry up and removes it. Then the monitor is released and the method returns a Boolean. That is correct for one entry, but nothing in this class covers a set of entries that belong together.

A caller with several related keys therefore has to loop over remove. Each pass takes and releases the monitor, and the gaps between the passes are the problem. Another thread can read the second entry after the first is gone, or store a new first entry before the loop has finished. No return value tells the caller that this happened. How often it matters depends on the callers, but they cannot close the gap without locking on the public cache property themselves, and that would spread a locking rule that belongs in this class.

The stored names add a second constraint. Entries are kept under the hex SHA-256 hash of the key, so the cache cannot work out which entries share a prefix or belong to one image. A removal by pattern is not possible without changing what is stored, and I do not want to touch the stored names. The caller has to supply the keys of the group, so the natural shape is a method that takes an Iterable of keys. I say this in the class comment, because it explains why no prefix variant exists.

The simplest implementation would hold the monitor and call the existing remove for each key. JVM monitors are reentrant, so that would work. However, it would compute every SHA-256 digest while holding the monitor, and it would repeat the closed check and the initialize call for each key. The present method already hashes before it enters the synchronized block, and I want to keep that property for a long list. So I turn the relationship around: removeAll contains the real logic, and remove passes it a list with one key and checks whether the result is empty.

For the result I choose the set of keys that had an entry, not a count or a single Boolean. A count of two for three keys does not say which key was missing, and a caller that keeps its own index would need to know. The set is also enough for remove, because a non-empty result for one key means exactly what true means today. I build the hashes with associateWith, which keeps the order of the input and stores a repeated key once, so the result follows the order of the input too.

Take three keys, "photo-small", "photo-medium" and "photo-large", where only the first and the last have entries. With the present code the caller makes three calls, gets true, false and true, and the monitor is free twice in between. With the new method one call returns a set with "photo-small" and "photo-large", and the monitor is held from the first lookup to the last removal. A thread that needs the same monitor runs either before the whole group is removed or after it. I assume that the get and edit operations of the LRU cache take this monitor, since remove already relies on it, but that is worth confirming.

For a single key the path stays the same in every step that matters. remove("photo-small") still hashes outside the monitor, then calls checkNotClosed, validateKey and initialize in that order, and then reads entries. If the entry exists it is removed, trimFailed is cleared when size is no greater than maxSize, and the result is true. For "photo-medium" the lookup gives null, the set stays empty and the result is false, as before.

Failure halfway through needs a decision. If removeEntry throws for the second key, I cannot restore the first entry, and hiding the exception would be worse than passing it on. So the exception reaches the caller, earlier removals stand and later keys are not touched. This is what a caller's own loop would give today, and the method comment states it. For the same reason the trimFailed check stays inside the loop, directly after each removal. If it ran once at the end, an exception could skip it although an earlier removal had already brought size back within maxSize.

The hash checks, on the other hand, all run before the first removal. A hex SHA-256 string should always pass validateKey, so this is mostly a matter of order, but it ensures that a rejected name cannot leave the group half removed. An empty input still goes through checkNotClosed and initialize and then returns an empty set. I prefer that to an early return, because a closed cache is then reported in the same way whatever the list contains.

The hashing expression is currently written out in edit, get and remove. The new method would need it as well, and a group removal that computed a different name would silently find nothing. I move it into a private hashKey function next to the cache property and use it in every place. The expression itself does not change, so the names of existing entries stay valid. The explanation of the fixed 64-character name moves there with it.

The new method is an addition to this class only. remove is an override, so there is an interface behind it, but extending that interface would force a decision on any other implementation. Code that holds only the interface type cannot call removeAll yet, and that can follow if it turns out to be needed. Snapshots that are already open are handled by removeEntry just as they are for a single removal, because I call it in the same way.

A test should store two of three keys, remove all three in one call and expect exactly the two stored keys back, in input order, with get returning null for each afterwards. It should also cover a repeated key, an empty list and a key outside the group that must survive. A further case should check that remove returns true and then false for the same key. For the locking, a test can hold the monitor of cache in one thread, start removeAll in another, and verify that no entry disappears until the monitor is released.

@@ -6,7 +6,12 @@
 import storage.InputMethodController
 import storage.SystemFileSystem
 
-/** A [file system-backed][FileSystem] cache.  */
+/**
+ * A [file system-backed][FileSystem] cache.
+ *
+ * Entries are stored under a hash of the caller's key, so the cache cannot tell which entries belong
+ * together. To drop a group of related entries, pass all of their keys to [removeAll].
+ */
 class DiskCache(
     maxSize: Long,
     directory: InputMethodController,
@@ -16,45 +21,61 @@
     // The [FileSystem] that this cache uses.
     override val fileSystem: FileSystem = fileSystem
 
-    // Entries are stored under the hex SHA-256 hash of the caller's key.
     override fun edit(key: String): CacheEditor? {
-        // Keys are stored as the hex SHA-256 of the caller's key, so any string length or
-        // character set maps to a fixed 64-character name. Null when the underlying cache gives no
-        // editor.
-        val edit = cache.edit(Bytes.Companion.fromString(key).digest("SHA-256").hex())
+        // Null when the underlying cache gives no editor.
+        val edit = cache.edit(hashKey(key))
         return if (edit != null) CacheEditor(edit) else null
     }
 
     override operator fun get(key: String): CacheSnapshot? {
         // Uses the same hashing as edit and remove, so an entry written under a key is found under
         // that key.
-        val cacheRecord = cache[Bytes.Companion.fromString(key).digest("SHA-256").hex()]
+        val cacheRecord = cache[hashKey(key)]
         return if (cacheRecord != null) CacheSnapshot(cacheRecord) else null
     }
 
     override fun remove(key: String): Boolean {
+        // False when no entry exists for the key.
+        return removeAll(listOf(key)).isNotEmpty()
+    }
+
+    /**
+     * Removes the entries of all [keys] in one step. The monitor of the LRU cache object is held
+     * from the first lookup to the last removal.
+     *
+     * Returns the keys that had an entry, in the order in which they were given. Keys without an
+     * entry are skipped, and a repeated key counts once.
+     *
+     * If a removal throws, the exception reaches the caller. Entries removed before it stay
+     * removed, and the remaining keys are not touched.
+     */
+    fun removeAll(keys: Iterable<String>): Set<String> {
         val lruCache = cache
-        val hash = Bytes.Companion.fromString(key).digest("SHA-256").hex()
-        var removed: Boolean
-        // The checks, lookup and removal all run while holding the monitor of the LRU cache
+        // Hashed before the monitor is taken, so that a long list of keys does not block other
+        // threads for longer than needed.
+        val hashes = keys.associateWith { hashKey(it) }
+        val removed = mutableSetOf<String>()
+        // The checks, lookups and removals all run while holding the monitor of the LRU cache
         // object.
         synchronized(lruCache) {
             lruCache.checkNotClosed()
-            LruDiskCache.validateKey(hash)
+            // Every hash is checked before the first entry is removed.
+            hashes.values.forEach { LruDiskCache.validateKey(it) }
             // Initialized before entries is read.
             lruCache.initialize()
-            val entry = lruCache.entries[hash]
-            removed = false
-            if (entry != null) {
-                lruCache.removeEntry(entry)
-                // Clears trimFailed once the removal brings size back within maxSize.
-                if (lruCache.size <= lruCache.maxSize) {
-                    lruCache.trimFailed = false
+            for ((key, hash) in hashes) {
+                val entry = lruCache.entries[hash]
+                if (entry != null) {
+                    lruCache.removeEntry(entry)
+                    // Clears trimFailed once the removal brings size back within maxSize. Done per
+                    // entry, so that it is not skipped when a later removal throws.
+                    if (lruCache.size <= lruCache.maxSize) {
+                        lruCache.trimFailed = false
+                    }
+                    removed += key
                 }
-                removed = true
             }
         }
-        // False when no entry exists for the key.
         return removed
     }
 
@@ -111,4 +132,11 @@
 
     val cache = LruDiskCache(fileSystem, directory, dispatcher, maxSize)
 
+    /**
+     * Returns the name under which the entry for [key] is stored. This is the hex SHA-256 of the
+     * caller's key, so any string length or character set maps to a fixed 64-character name.
+     */
+    private fun hashKey(key: String): String =
+        Bytes.Companion.fromString(key).digest("SHA-256").hex()
+
 }
